A promo-code record reaches us as raw fields only. Whether a code actually applies to the current request has to be worked out again by every caller. That means checking the enabled flag and comparing the optional utmMedium, utmSource, pos and utmCampaign values against the request's own tracking values. Callers can easily drift apart on this: some may treat a blank value as a restriction, or compare with different case. The record itself should answer whether it applies to given request tracking values. It should also say which conditions failed, so the app can explain a rejected code.

The class today is a plain immutable holder. It has eighteen public final fields bound to wire keys, a constructor that the Moshi adapter calls by position, and equals, hashCode and toString that walk every field in declared order. Nothing in it reads meaning into the fields. The header comment notes that some String fields may stay null. Those are the dates and users of the last update, plus the four tracking fields utmMedium, utmSource, pos and utmCampaign. The record also carries the enabled flag, read from estadoFriendlyId.

The four nullable tracking fields are the natural place for a promo code to be limited to certain traffic. A code with a utmCampaign set is probably meant only for visitors from that campaign, and a code with all four null is open to everyone. Today nothing expresses that rule. Code that uses a list of these records, most likely through the data list of ValidateCodePromoResponseData, has to decide on its own how to compare. It also has to decide what null means and whether an empty string counts. Each copy of that logic is a chance to disagree with the others. The rule belongs to the record, because the record owns the fields and knows which ones are optional.

I want the record to expose three things. The first is a list of the conditions that keep it from applying to a request. The second is a yes/no answer built on that list. The third is a quick test of whether the code is limited to specific traffic at all. The list is the core, because a yes/no answer alone cannot tell the user why a code was turned down. The boolean form is then just "the list is empty", so the two can never disagree. I report conditions by field name: enabled, utmMedium, utmSource, pos and utmCampaign. Those names are stable in this class and are what a maintainer reading a log or a message would look up. I do not use the wire keys for this, because those are a server concern.

The matching rule has to be exact and written down. A tracking field on the record that is null, or that holds only whitespace, places no restriction. Treating blank like null matters because servers often send empty strings for "not set". The adapter passes those through untouched, since these fields are read as nullable strings. When the record does hold text, the request value must equal it after both are trimmed, ignoring case. A request value that is null or blank never satisfies a real restriction. Without that, a request with no campaign at all would slip past a campaign-only code. The enabled flag is checked as well: a disabled record reports enabled as unmet, whatever the tracking values are.

I could have put the checks straight into the boolean method with early returns, the same way equals bails out at the first mismatch. That would be shorter, but it would throw away the information about which conditions failed. I would then need a second method that repeats the same comparisons to produce the reasons. Building the list once and deriving the boolean from it keeps a single source of truth. Collecting every failed condition, rather than stopping at the first, also lets a caller show all reasons at once.

The comparison lives in two small private static helpers placed at the end of the class. One says whether a string holds text; the other says whether a request value satisfies a restriction. Static is right because they touch no instance state. Keeping them private adds nothing to the public surface. They also sit apart from the public methods, so the public part reads as the feature and the helpers as detail.

Parameter order needs care. All four request parameters are Strings. The constructor's own comment already warns that swapping two String parameters compiles but crosses the fields. I therefore order the request parameters exactly as the fields are declared: medium, source, pos, campaign. I say so in the method comment, and I give each parameter a request prefix so it cannot be confused with the field of the same name. The returned list follows that same order, preceded by enabled, so output is predictable and easy to assert in tests.

The returned list is wrapped as unmodifiable. A caller cannot alter it and then be surprised by a later call. The record stays immutable in spirit. This needs ArrayList, Collections and List from java.util, which the file does not import yet, so those imports come with the feature. No other library is involved. The comparison uses only String.trim, String.isEmpty and String.equalsIgnoreCase.

Nothing about the wire format changes. I add no field, so the adapter keeps writing and reading the same eighteen values in the same order, and the positional constructor call is untouched. Adapter lookup depends on the class name, which stays. equals, hashCode and toString walk fields, not methods, so they are unaffected. The header comment gains a sentence about the new ability. A short comment above utmMedium records that the four tracking fields now double as optional restrictions, so a reader of the fields learns the rule where the data is declared.

Here is a first example. A record is enabled, with utmMedium null, utmSource "Google " with a trailing space, pos null and utmCampaign "". A request arrives with medium null, source "google", pos "CO" and campaign null. Today the record says nothing; a caller comparing with plain equals would see "Google " against "google" and probably reject the code. With the new rule, utmMedium is null and pos is null, so neither restricts. utmCampaign is blank, so it does not restrict either. utmSource trims to "Google", which equals "google" ignoring case. The list is empty and the code applies. isTrackingRestricted is true here, because utmSource holds text.

A second example uses the same record but marks it disabled, and the request carries no source at all. The list comes back as enabled followed by utmSource, in that order. The boolean answer is false. A record with all four tracking fields null and enabled true applies to any request, including one where every request value is null, and isTrackingRestricted is false for it.

Some edge cases deserve thought. A record value of only spaces counts as no restriction, the same as null. A request value of only spaces counts as absent and fails any real restriction. Case folding uses equalsIgnoreCase, which compares character by character without a locale, so it behaves the same on any device locale. I deliberately leave discountPos and metaSearch out of the matching. discountPos is a required field whose link to the request's pos is not clear from this class. Guessing what metaSearch means for eligibility would bake a rule into the model that the server may not intend. Both can be added later as separate conditions without changing the current ones.

Tests should pin down several things. An all-null record applies to an all-null request. A blank restriction is ignored. Matching ignores case and surrounding whitespace. A null request value fails a non-blank restriction. A disabled record reports enabled even when every tracking value matches. The list order is enabled, utmMedium, utmSource, pos, utmCampaign when all fail. The returned list rejects modification. Finally, appliesTo agrees with an empty list for the same inputs. A round trip through the adapter should still produce an equal record, confirming the feature left the serialised shape alone.

@@ -4,7 +4,9 @@
  * locals and then calls the constructor. The constructor rejects null for eight String fields,
  * while six other String fields may stay null. equals, hashCode and toString all walk every field
  * in the same declared order, so two records read from identical JSON compare equal and hash
- * alike.
+ * alike. A record can also report whether it applies to a request's tracking values, treating
+ * the optional utmMedium, utmSource, pos and utmCampaign fields as restrictions that the request
+ * has to meet.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
@@ -12,6 +14,10 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With generateAdapter set, Moshi resolves this class's adapter by looking for
@@ -50,6 +56,11 @@
    public final String disc;
    @Json(name="metabuscador")
    public final boolean metaSearch;
+   /**
+    * utmMedium, utmSource, pos and utmCampaign double as optional restrictions: when one holds
+    * text, the code only applies to requests carrying the same value. Null or blank means the
+    * field restricts nothing. See unmetRestrictions.
+    */
    @Json(name="utmMedium")
    public final String utmMedium;
    @Json(name="utmSource")
@@ -94,6 +105,51 @@
       this.pos = pos;
       this.utmCampaign = campaing;
       this.discountPos = discountPOS;
+   }
+
+   /**
+    * Lists the conditions that keep this promo code from applying to a request carrying the given
+    * tracking values, named after the fields enabled, utmMedium, utmSource, pos and utmCampaign
+    * and reported in that order. A disabled record reports enabled. Each tracking field that is
+    * null or blank here places no restriction; otherwise the request value must equal it once both
+    * are trimmed, ignoring case, and a null or blank request value never satisfies it. An empty
+    * list means the code applies. The parameters follow the declared field order and are all
+    * Strings, so swapping two of them still compiles but compares the wrong fields.
+    */
+   public List<String> unmetRestrictions(String requestUtmMedium, String requestUtmSource, String requestPos, String requestUtmCampaign) {
+      List<String> unmet = new ArrayList<>();
+      if(!this.enabled) {
+         unmet.add("enabled");
+      }
+      if(!matchesRestriction(this.utmMedium, requestUtmMedium)) {
+         unmet.add("utmMedium");
+      }
+      if(!matchesRestriction(this.utmSource, requestUtmSource)) {
+         unmet.add("utmSource");
+      }
+      if(!matchesRestriction(this.pos, requestPos)) {
+         unmet.add("pos");
+      }
+      if(!matchesRestriction(this.utmCampaign, requestUtmCampaign)) {
+         unmet.add("utmCampaign");
+      }
+      return Collections.unmodifiableList(unmet);
+   }
+
+   /**
+    * Returns true when unmetRestrictions reports nothing for the same request values, taken in the
+    * same order.
+    */
+   public boolean appliesTo(String requestUtmMedium, String requestUtmSource, String requestPos, String requestUtmCampaign) {
+      return this.unmetRestrictions(requestUtmMedium, requestUtmSource, requestPos, requestUtmCampaign).isEmpty();
+   }
+
+   /**
+    * Returns true when at least one of utmMedium, utmSource, pos and utmCampaign holds text, so the
+    * code only applies to matching traffic. The enabled flag plays no part here.
+    */
+   public boolean isTrackingRestricted() {
+      return hasText(this.utmMedium) || hasText(this.utmSource) || hasText(this.pos) || hasText(this.utmCampaign);
    }
 
    /**
@@ -245,4 +301,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * A restriction without text is always met. Otherwise the requested value must hold text and
+    * equal the restriction after trimming both, ignoring case.
+    */
+   private static boolean matchesRestriction(String restriction, String requested) {
+      if(!hasText(restriction)) {
+         return true;
+      } else if(!hasText(requested)) {
+         return false;
+      } else {
+         return restriction.trim().equalsIgnoreCase(requested.trim());
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
